On the waiting-for-connection panel, the phone start button is disabled both when starting on the phone is not allowed and while the recording is already being prepared. Its label is the same in both cases, so someone who has just tapped it sees only a dead button and cannot tell whether the tap worked. While preparation is running, the button should show a small activity indicator beside its existing label. It should stay disabled as it does now, and the label text should not change. When nothing is being prepared, the button should look as it does today.

The phone button receives `phoneStartEnabled && !snapshot.isPreparing` as its enabled argument, and its content is a single `Text` with `R.string.card_start_phone`. Two different situations therefore end in the same result. Either the caller does not allow a phone start, or a preparation is already running. Both give false, and the label says the same thing each time. The panel knows the difference, because it holds the snapshot, but it throws that knowledge away when it folds both conditions into one Boolean.

Two inputs show the gap. With `phoneStartEnabled` true and `snapshot.isPreparing` true, the present expression is false and the content is the label alone. With `phoneStartEnabled` false and `isPreparing` false, the expression is again false and the content is again the label alone. Under the new lines the first input still gives a disabled button, but its content is a 16dp spinner followed by the label. The second input still gives a disabled button with only the label. With true and false, the button is enabled and has no spinner, so the ordinary case keeps its look.

The panel already has an indeterminate progress bar, but that bar belongs to the wait for the card connection and says nothing about the phone. Changing it during preparation would mix two meanings in one element. A different label such as "starting" would be clearer still, but it needs a new string resource and its translations, and the gap can be closed without that. An indicator inside the button puts the feedback where the user tapped and needs no text, so I prefer it.

The spinner should depend on `snapshot.isPreparing` alone, not on `phoneStartEnabled` as well. The recording screen passes its `phoneCanStart` value for that flag, and that value may well turn false once a preparation begins; this still has to be checked. If I required both, the spinner could stay hidden in exactly the case it is meant for. The enabled expression itself stays as it is, because disabling the button during preparation is right and prevents a second start.

I don't want to rely on how `RecorderButton` lays out its content, so the spinner and the label go into a `Row` of their own, centred vertically with 8dp between them. `Arrangement.spacedBy` only puts space between children, so a row that holds just the label gets no extra gap. The spinner takes `LocalContentColor.current`, which is what a plain `Text` normally falls back to, so it should follow the label into the disabled colour, provided `RecorderButton` supplies that colour the way Material buttons do. The default circular indicator is too large to sit beside a button label, so I give it a fixed size of 16dp and a 2dp stroke.

Width is the edge case to look at by eye. The button has `Modifier.weight(1f)`, so it does not grow when the spinner appears, and the spinner with its gap takes 24dp from the label. A long translation or a large font scale could make the label wrap during preparation. Because the spinner comes first in the row, it is measured first and keeps its size, and the text gets the remaining width, which is the better way round. The label also shifts sideways when the spinner appears, which I accept rather than reserve an empty space permanently.

The constructor needs no new parameter, since the recording screen already passes its current `uiState` as the snapshot each time it builds the panel. The header comment should mention the spinner, because it lists what the panel draws. A Compose test should pin down three combinations: preparing shows the extra indeterminate indicator and a disabled button, not allowed and not preparing shows a disabled button without it, and allowed and not preparing shows an enabled button without it. The test has to allow for the panel's own progress bar, which probably matches the same semantics, so it should count indicators or search within the button.

@@ -1,8 +1,8 @@
 /*
  * Draws the recording screen's waiting-for-connection panel: a status text, an indeterminate
- * progress bar, then a row of two buttons. The constructor fixes the callbacks and state, and
- * invoke() only composes them. A changed snapshot, card state or enabled flag therefore needs a
- * new instance.
+ * progress bar, then a row of two buttons. The phone button also shows a small spinner while the
+ * snapshot is preparing. The constructor fixes the callbacks and state, and invoke() only composes
+ * them. A changed snapshot, card state or enabled flag therefore needs a new instance.
  */
 package cn.draridex.jiyi
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The default circular indicator is too large to sit beside a button label.
+private val phoneSpinnerSize = 16.dp
+private val phoneSpinnerStroke = 2.dp
 
 internal class RecordingScreenColumn(
     private val onOpenCard: () -> Unit,
@@ -54,9 +61,30 @@
                     Text(stringResource(cardConnectionAction(cardState)))
                 }
                 // The third argument is true only when phone start is allowed and the snapshot is
-                // not preparing.
-                RecorderButton(startPhone, Modifier.weight(1f), phoneStartEnabled && !snapshot.isPreparing) { Text(stringResource(R.string.card_start_phone)) }
+                // not preparing. The label shows which of the two keeps the button disabled.
+                RecorderButton(startPhone, Modifier.weight(1f), phoneStartEnabled && !snapshot.isPreparing) {
+                    PhoneStartLabel()
+                }
             }
         }
     }
+
+    // The spinner depends on the snapshot alone, so it also shows when phoneStartEnabled is false
+    // during preparation. The text is the same in every state.
+    @Composable
+    private fun PhoneStartLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (snapshot.isPreparing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(phoneSpinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = phoneSpinnerStroke,
+                )
+            }
+            Text(stringResource(R.string.card_start_phone))
+        }
+    }
 }
